On Android 11 and later, the system does not grant location access when background location is requested together with foreground location. We currently request every missing permission at once, so a driver on such a phone can tap the button and get nothing. Background location should be requested on its own there, once the other requested permissions are granted. A screen should also be able to move on to that second request as soon as the first is answered, without asking again for something the driver has just refused. Older Android versions must keep today's single request.

`requestPermissions` collects every name from `permissionNames` that is not granted into `filter` and, when `request` is true and `code` is set, passes the whole of `filter` to `activity.requestPermissions`. Nothing between the check and the request looks at which permissions are in the list. `locationPermissionRequest` adds `ACCESS_BACKGROUND_LOCATION` next to `ACCESS_FINE_LOCATION` from API 29, so on a fresh install both names end up in the same request.

API 29 accepts that combination. From API 30, for an app that targets that level or higher, the platform ignores a request that mixes foreground and background location and grants neither. The target level is set elsewhere, so I still have to check it. The split is harmless with a lower target, so I decide by the device's API level alone.

Take a device on API 30 where `permissionNames` holds `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and none is granted. Today `filter` has three entries and all three go out in one call, which is exactly the mixture the platform rejects. With the new rule the first call sends `CAMERA` and `ACCESS_FINE_LOCATION`. Once both are granted, `filter` holds only `ACCESS_BACKGROUND_LOCATION`, and the next call sends that name alone. On API 29 the same input still gives one request with three names.

One alternative is to leave background location out of `locationPermissionRequest` on newer devices. That would be wrong, because the same names are used to check what is granted: `frmWelcome` and `frmRuntimePermissionInfo` both pass the result of `getAllPermissions` to `requestPermissions`. With the name missing, a screen would treat the driver as fully set up while background location is still off. The full set therefore has to stay the thing that is checked, and only the content of a single request should shrink.

The split belongs in a private helper, `nextStep`, which takes the missing names and returns the ones to request now. Below API 30 it returns them all. From API 30 it drops `ACCESS_BACKGROUND_LOCATION` as long as anything else is missing, and returns the list unchanged when nothing else is. I hold back background location behind the camera as well, not just behind fine location, because sending it strictly alone is the simplest rule that cannot produce a rejected mixture. The cost is that a driver who refuses the camera is not asked for background location until the camera is granted.

The return value of `requestPermissions` must keep its meaning. It is true only when `filter` is empty, and `filter` still contains every missing name, including the one held back. So after the first step on API 30 the function returns false, because background location is still missing, and a caller that uses it as a plain check gets the same answer as before. The signature and the defaults for `code` and `request` also stay as they are, so the Java callers that go through `INSTANCE` keep compiling.

Splitting the request has a consequence for the screens: one tap now covers only the first step on API 30. Calling `requestPermissions` again sends the second step, so a second tap works without touching any screen. That is a little clumsy, so I also want a function that a screen can call from `onRequestPermissionsResult` to carry on straight away. I name it `requestNextStep`; it takes the full list, the names that have just been answered and the request code, and returns true when it has sent something. The screens probably need a small follow-up to use it.

The main danger in such a continuation is a loop. A refused permission is still missing, so a naive version would ask for it again from the callback, and the platform may answer at once without showing a dialog. `requestNextStep` therefore sends nothing if any name in the next step is among `answered`. For example, if `CAMERA` is refused and `ACCESS_FINE_LOCATION` is granted, the next step is `CAMERA`, which has just been answered, so the function returns false. The same check stops it after background location itself is refused.

An interrupted request is the other special case. Android then delivers empty arrays to the callback, and no name could match, so the refusal check alone would let a new request through. I treat an empty `answered` as a reason to stop and leave the next attempt to the driver. I declare that parameter as `Array<out String>`, because an override of `onRequestPermissionsResult` in Kotlin may have that type.

Both public functions need the list of missing names, so the loop with `checkSelfPermission` moves into `getMissingPermissions`, which keeps the order of `permissionNames`. The limit of 30 gets a named constant with a comment, since the number alone does not explain the rule. The file header, the comment on background location and the KDoc of `requestPermissions` should also mention the separate step, because a reader would otherwise expect everything missing to go out together.

Tests should run on API 29 and API 30 and look at the permissions the activity actually requests. On API 29 all three names should go out in one request. On API 30 the first request should leave out background location, the one after the grants should contain nothing else, and `requestPermissions` should return false until all three are granted. For `requestNextStep` I would pin the granted case, a refused camera, a refused background location and an empty answer, with only the first of these sending a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera and location permissions the app needs, checks which ones are granted, asks for
- * the missing ones and opens the app's system settings page. The hint strings come from
+ * the missing ones and opens the app's system settings page. On API 30 and later background location
+ * is requested in a step of its own, after the other permissions. The hint strings come from
  * TaxiApplication's resources, so the application instance must exist before any request is built.
  */
 package rhen.taxiandroid.system
@@ -23,6 +24,12 @@
     var requestCode = 201
         private set
 
+    /**
+     * From this API level the system ignores a request that mixes foreground and background
+     * location, so background location has to be requested alone.
+     */
+    private const val SEPARATE_BACKGROUND_REQUEST_API = 30
+
     private fun cameraPermissionRequest(): PermissionRequest {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         val requestHint = TaxiApplication.getInstance().getString(R.string.permission_camera_request_hint)
@@ -32,7 +39,7 @@
     private fun locationPermissionRequest(): PermissionRequest {
         var permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // From API 29 background location is a separate permission, so it is added next to fine
-        // location.
+        // location. The list is what has to be granted; nextStep decides what goes into one request.
         if (Build.VERSION.SDK_INT >= 29) {
             permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
         }
@@ -60,26 +67,57 @@
 
     /**
      * Проверяет, выданы ли разрешения; если [request] = true и задан [code], запрашивает недостающие.
+     * Начиная с API 30 геолокация в фоне запрашивается отдельно: пока не выданы остальные разрешения,
+     * запрос отправляется без неё, а следующий вызов запрашивает только её.
      *
      * @param activity Активность, с которой вызывают код
      * @param code     То, что нужно вернуть при возвращении в Activity
      * @return true, если все разрешения уже выданы
      */
     fun requestPermissions(activity: Activity, permissionNames: Array<String>, code: Int? = null, request: Boolean = false): Boolean {
-        var filter = mutableListOf<String>()
+        val filter = getMissingPermissions(activity, permissionNames)
         var result = false
-        for (s in permissionNames) {
-            if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED)
-                filter.add(s)
-        }
         // The result shows the state before this request: the answer arrives later in the
         // Activity's onRequestPermissionsResult with the same code, so false is returned even when
         // a request has just been sent.
         if (request && code != null && filter.size != 0)
-            activity.requestPermissions(filter.toTypedArray(), code)
+            activity.requestPermissions(nextStep(filter), code)
         if (filter.size == 0)
             result = true
         return result
+    }
+
+    /**
+     * Продолжает запрос из onRequestPermissionsResult: отправляет следующий шаг, если он нужен.
+     *
+     * @param activity        Активность, с которой вызывают код
+     * @param permissionNames Все разрешения, которые нужны экрану
+     * @param answered        Разрешения, на которые только что получен ответ; повторно не запрашиваются
+     * @param code            То, что нужно вернуть при возвращении в Activity
+     * @return true, если запрос отправлен
+     */
+    fun requestNextStep(activity: Activity, permissionNames: Array<String>, answered: Array<out String>, code: Int): Boolean {
+        val step = nextStep(getMissingPermissions(activity, permissionNames))
+        // A refused permission is still missing, so asking for it again from the callback could
+        // loop. An empty answer means that the request was interrupted.
+        if (step.isEmpty() || answered.isEmpty() || step.any { it in answered })
+            return false
+        activity.requestPermissions(step, code)
+        return true
+    }
+
+    private fun getMissingPermissions(activity: Activity, permissionNames: Array<String>): List<String> {
+        return permissionNames.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Picks the permissions out of [missing] that can go into one system request now.
+     */
+    private fun nextStep(missing: List<String>): Array<String> {
+        if (Build.VERSION.SDK_INT < SEPARATE_BACKGROUND_REQUEST_API)
+            return missing.toTypedArray()
+        val others = missing.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        return (if (others.isEmpty()) missing else others).toTypedArray()
     }
 
     /**
